When addInterface adds an extension interface and writing its attribute values then fails, the interface stays on the object half-initialised. This also happens when one of the values is null: the null check only runs after the interface is already on the object. Callers cannot get the object back to how it was. They need a way to ask addInterface to undo its own change when the values cannot be written, and to reject null values before the object is touched. Existing callers keep today's behaviour unless they ask for this.

Today addInterface opens the object from its id and builds a BusinessInterface in the object's vault. It adds the interface and only then calls modifyBusinessobjectAttributesWithBO to write the values. The comment above that call says it plainly: a failure there still leaves the interface on the object. There are two ways to get there. A null value makes convertToAttribute throw Error.Kernel.NullValue. A kernel refusal in setAttributeValues is turned into Error.Kernel.ModifyBO. Either way the caller gets an exception, and the object has a new interface whose attributes were never set.

The first case comes from the shape of the attribute helper. modifyBusinessobjectAttributesWithBO converts the whole map into an AttributeList and sets it in one call, so for plain attribute updates a null value fails before anything is written, as its Javadoc promises. But addInterface only calls that helper after addBusinessInterface has already succeeded. So "before anything is written" is true for attribute updates and false for the interface. The conversion step does not depend on the object at all, so nothing stops it running earlier.

I want an opt-in mode for addInterface that does two things. It converts every value before the interface is added, so NullValue leaves the object untouched. And if setting the prepared list fails, it removes the interface it just added before passing the error on. I make it opt-in because both callers delete an interface and then add one with values. Changing when exceptions surface for every caller is not what is being asked. So the existing four-argument addInterface stays exactly as it is and delegates to a new overload with a trailing boolean, rollbackOnFailure, passed as false.

To run the conversion early I split modifyBusinessobjectAttributesWithBO into two private steps. buildAttributeList turns the map into an AttributeList and does nothing to the object. setAttributeList does the single setAttributeValues call and maps MatrixException to Error.Kernel.ModifyBO as before. modifyBusinessobjectAttributesWithBO becomes a one-line composition of the two, so modifyBusinessobjectAttributes behaves exactly as it does now: same iteration over the key set, same single set call, same message keys. Its Javadoc stays accurate.

In the new overload the false branch keeps the old call to modifyBusinessobjectAttributesWithBO, with the old comment still next to it, since that statement stays true there. Opening the object, reading its vault, building the BusinessInterface and adding it are unchanged, so GetBO and AddInterface come out exactly as before. In the true branch the list is built right after the object is opened and before the vault lookup. A null value therefore throws NullValue while addBusinessInterface has not yet been called.

The rollback itself catches the CivilEngineeringException from setAttributeList. It calls removeBusinessInterface with the same BusinessInterface instance that was added, then rethrows the original exception, so the caller still sees Error.Kernel.ModifyBO. If the removal also throws a MatrixException, the object is left with the interface, and the caller needs to know it is not in the state the rollback promised. In that case I throw Error.Kernel.RemoveInterface. That keeps the file's rule that the key names the step that failed last, and it reuses a key that already exists rather than inventing one the message catalogue probably does not have. The ModifyBO information is lost in that case. Since CivilEngineeringException is only ever built from a message key here, I do not try to chain causes.

I also considered reordering the steps instead: write the values first, then add the interface. The attributes being set are almost certainly those the interface brings with it, so setting them before the interface exists would probably just fail. A kernel transaction around both steps would be the other obvious route. But nothing here opens or aborts transactions. The Context comes from callers who may already be inside one, so starting one here could clash with what they do. Compensating with removeBusinessInterface uses only a call this class already makes in deleteInterface, in the same way.

One edge case matters for correctness. The rollback must only undo what this call did. If the interface was already on the object, addBusinessInterface probably fails and the method throws Error.Kernel.AddInterface before reaching the rollback, so it will not strip an interface that was there before the call. That depends on the kernel rejecting a duplicate add, which still has to be checked. The rollback is only reached after this call's own add succeeded, so in the normal case it removes exactly what was added.

An empty map behaves as before in both modes. buildAttributeList returns an empty AttributeList and setAttributeList sets it, which is what modifyBusinessobjectAttributesWithBO does today. Rollback only runs if that empty set is refused by the kernel.

Take a map with "height" mapped to the Double 12.5 and "label" mapped to null. Today addInterface adds the interface, then convertToAttribute throws Error.Kernel.NullValue while building the list. The caller gets NullValue and the object carries the interface with nothing written. The four-argument call still does exactly that. With rollbackOnFailure true, buildAttributeList throws NullValue right after the object is opened. addBusinessInterface is never called, so the object is as it was.

Now take a map with only "height" mapped to 12.5, where the kernel refuses the write, say because the attribute is not part of that interface. Today the interface is added, setAttributeValues throws, the caller gets Error.Kernel.ModifyBO, and the interface stays. With rollbackOnFailure true the list holds one attribute with value "12.5". The interface is added, the set fails, removeBusinessInterface takes the interface off again, and the caller still gets Error.Kernel.ModifyBO. If that removal is refused as well, the caller gets Error.Kernel.RemoveInterface instead.

The header comment at the top of the class says addInterface reuses "the same attribute-writing helper" and that values are set only after the interface has been added. With the split there are now two helpers, and in rollback mode values are checked before the interface is added, though still set after it. I update that comment to describe both modes, and I give the new overload a Javadoc listing which key comes out in which failure. deleteInterface and modifyBusinessobjectAttributes are untouched.

A test should pin down four things. With rollback on and a null value, addBusinessInterface is never invoked and NullValue surfaces. With rollback on and a failing set, removeBusinessInterface is invoked once with the added interface and ModifyBO surfaces. With rollback on and both the set and the removal failing, RemoveInterface surfaces. The four-argument addInterface gives the same keys in the same order as before, including leaving the interface in place on a null value or a refused write.

@@ -2,8 +2,11 @@
  * Writes to business objects through the Matrix kernel: attribute updates, and adding or removing
  * an extension interface. Each public method opens the object from its id and then works on it.
  * Every MatrixException is turned into a CivilEngineeringException carrying a message key that
- * names the failed step. addInterface reuses the same attribute-writing helper as
+ * names the failed step. addInterface reuses the same attribute-writing helpers as
  * modifyBusinessobjectAttributes, so values are set only after the interface has been added.
+ * By default a failed attribute write leaves the interface on the object; callers that ask for a
+ * rollback get every value checked before the interface is added, and the interface removed again
+ * when the values cannot be set.
  */
 package com.lanvebex.catia.civilengineering.kernel;
 
@@ -47,11 +50,29 @@
 	 */
 	private static void modifyBusinessobjectAttributesWithBO(Context ctx,BusinessObject boTmp, Map<String, Object> values) throws CivilEngineeringException
 	{
+		setAttributeList(ctx, boTmp, buildAttributeList(values));
+		return;
+	}
+
+	/**
+	 * Converts every map entry into one AttributeList without touching any object; a null value
+	 * throws Error.Kernel.NullValue.
+	 */
+	private static AttributeList buildAttributeList(Map<String, Object> values) throws CivilEngineeringException
+	{
 		AttributeList atl = new AttributeList();
 		for(String tmp: values.keySet())
 		{
 			atl.add(convertToAttribute(tmp, values.get(tmp)));
 		}
+		return atl;
+	}
+
+	/**
+	 * Sets a prepared AttributeList in a single call; a kernel failure throws Error.Kernel.ModifyBO.
+	 */
+	private static void setAttributeList(Context ctx, BusinessObject boTmp, AttributeList atl) throws CivilEngineeringException
+	{
 		try
 		{
 			boTmp.setAttributeValues(ctx, atl);
@@ -60,7 +81,6 @@
 		{
 			throw new CivilEngineeringException("Error.Kernel.ModifyBO");
 		}
-		return;
 	}
 
 	/**
@@ -91,6 +111,17 @@
 
 	public static void addInterface(Context ctx, String boid, String extensionName, Map<String, Object> values) throws CivilEngineeringException 
 	{
+		addInterface(ctx, boid, extensionName, values, false);
+	}
+
+	/**
+	 * Adds the interface and then writes values. With rollbackOnFailure set, every value is
+	 * converted before the interface is added, so Error.Kernel.NullValue leaves the object untouched,
+	 * and a failed attribute write removes the interface again before Error.Kernel.ModifyBO is
+	 * thrown; if that removal fails too, Error.Kernel.RemoveInterface is thrown instead.
+	 */
+	public static void addInterface(Context ctx, String boid, String extensionName, Map<String, Object> values, boolean rollbackOnFailure) throws CivilEngineeringException 
+	{
 		BusinessObject boTmp = null;
 		try
 		{
@@ -99,6 +130,13 @@
 		catch(MatrixException e)
 		{
 			throw new CivilEngineeringException("Error.Kernel.GetBO");
+		}
+		// In rollback mode the values are converted first, so a null value fails before the object
+		// is changed.
+		AttributeList atl = null;
+		if(rollbackOnFailure)
+		{
+			atl = buildAttributeList(values);
 		}
 		// The interface is looked up in the vault the object lives in.
 		String vault = boTmp.getVault();
@@ -111,9 +149,30 @@
 		{
 			throw new CivilEngineeringException("Error.Kernel.AddInterface");
 		}
-		// Runs only after the interface was added, so a failure here still leaves the interface on
-		// the object.
-		modifyBusinessobjectAttributesWithBO(ctx,boTmp,values);
+		if(!rollbackOnFailure)
+		{
+			// Runs only after the interface was added, so a failure here still leaves the interface on
+			// the object.
+			modifyBusinessobjectAttributesWithBO(ctx,boTmp,values);
+			return;
+		}
+		try
+		{
+			setAttributeList(ctx, boTmp, atl);
+		}
+		catch(CivilEngineeringException e)
+		{
+			// Undo the interface this call added, then report the original failure.
+			try
+			{
+				boTmp.removeBusinessInterface(ctx, extension);
+			}
+			catch(MatrixException re)
+			{
+				throw new CivilEngineeringException("Error.Kernel.RemoveInterface");
+			}
+			throw e;
+		}
 		return;
 	}
 
